The random search for variations stores every vector that reaches the quality target, even when it is just the same deformation found again or a rescaled copy of one already kept. Those repeats make the later inversion step fail and the run ends with "no var". A limit above the ten stored rows also overflows the store. The search should keep only variations that add a genuinely new direction, steer each restart away from what it has already found, and stop on its own once no new direction turns up.

Today `run` drives a blend-and-accept loop. Whenever the best score `big` drops below 2^-TOL, it calls `sendVariation(arr)`, which copies `arr` into `VAR[COUNT]`, bumps `COUNT`, and halts once `COUNT` reaches `deformCanvas.LIMIT.val`. The search then restarts from `copy(randomGuess(N))` with `big` back at 1000.0. Nothing compares the new vector with the ones already stored. Each restart is an independent random walk, so it can land on the same basin again. And because the blend in `randomGuess(current,N,u)` is not unitized again, the new vector can also be a rescaled copy of an earlier one.

That matters because of what happens at the end. `tuneVariation` calls `goodMinor`, which builds a matrix whose columns come from the stored rows (via `makeFrom` and `Matrix.makeColumn`), inverts it, and accepts the first inverse with `maxNorm` under 1000. If two stored rows point the same way, every such minor is singular or nearly so. The inverse either blows up or is useless, all 1001 tries fail, and the user sees "no var" with `READY` false. The repeated vector is not just wasted time. It poisons the whole batch.

Here is an example with N = 3. Say the first accepted vector is (1.5, -1.0, 0.5). A later restart settles on (3.0, -2.0, 1.0), the same direction at twice the length. Today both are stored as rows 0 and 1. Any minor built from them has two proportional columns, and the run ends in "no var". Under the new rule the second vector is compared against the span of the first, nothing of it lies outside that span, and it is rejected. The status reads "count 1 rejected 1" and the search goes on.

A second example shows the other side. Take (1.5, -1.0, 1.5) after the same first vector. Its dot product with the first is 4.0 and the first has squared length 3.5, so the projection is about 1.143 times the first vector: (1.714, -1.143, 0.571). The residual is about (-0.214, 0.143, 0.929), with length about 0.964. The vector itself has length sqrt(5.5), about 2.345, so the share outside the span is about 0.41. That is well above the threshold, and the vector is accepted.

To decide independence I keep an orthonormal basis alongside `VAR`, in a new `BASIS` array with the same ten rows, built by Gram-Schmidt as each vector is accepted. The test is the length of the residual divided by the length of the vector. I use this relative measure deliberately, because the search produces vectors of no fixed length: `unitize` fixes the absolute sum at N, but later blends drift from that. A relative test treats (3.0, -2.0, 1.0) exactly like (1.5, -1.0, 0.5). The threshold is `SPAN_TOL` = 0.05, well above the noise a converged search leaves in a repeated direction and well below what a genuinely new direction gives. The residual runs two passes of projection, so rounding from the first pass does not leave a spurious component that lets a near-duplicate slip through. With at most ten rows this costs nothing.

I considered an alternative the code itself suggests. I could leave `sendVariation` alone and make `goodMinor` smarter, for instance by dropping rows until a minor inverts. But that throws away information late, after the user has waited for LIMIT variations, and it cannot tell which row is the duplicate. Another option is to compare raw distances between stored vectors. That misses rescaled copies and combinations of two earlier vectors, and the span test catches both.

Rejection alone creates a new risk. Previously the loop always made progress toward LIMIT, because every hit was stored. Now, if the remaining directions are hard to reach, the search could reject forever. So I count rejections since the last acceptance in `REJECT` and halt when it reaches `REJECT_LIMIT`, set to 25. Halting this way still falls through to `tuneVariation` with whatever independent vectors were found, which is the useful outcome. `REJECT` resets to 0 on every acceptance and at the start of `run`.

There are two more natural stopping points. Once `COUNT` reaches `arr.length`, which is N, the stored vectors span every direction and no further vector can be independent, so searching on would only pile up rejections. Once `COUNT` reaches `VAR.length` there is no row left. Today, a LIMIT above ten makes `VAR[COUNT]` throw ArrayIndexOutOfBoundsException inside the search thread, and `tuneVariation` never runs. Both now set `halt`, next to the existing LIMIT check, so the effective limit is the smallest of LIMIT, N and ten.

To cut down on rejections in the first place, restarts change too. Instead of `copy(randomGuess(N))`, the restart takes a fresh random guess, projects out the stored directions, and unitizes what remains. That puts the next search on the orthogonal complement of what has been found, so it is less likely to slide back into a known basin. The blend step still mixes in full random vectors, so the search is not confined to the complement. The rejection test stays the actual guarantee, and the projected start only improves the odds.

For the first search `COUNT` is 0, the residual is the guess itself, and unitizing an already unitized vector changes nothing, so the initial `arr` behaves as before. If the residual is essentially zero, which can only happen once the span is full and `halt` is already set, I fall back to the plain guess to avoid dividing by zero in `unitize`.

The status line in `STR[0]` keeps its "count n" form while nothing has been rejected, so the text at the start of `run` is still "count 0". After a rejection it reads "count n rejected r", so the user can see the search is finding repeats rather than stalling. A small `status()` method builds the text, so `run` and both branches of `sendVariation` agree. `sendVariation` keeps its void signature, and `VAR`, `COUNT`, `copy`, `makeFrom` and the constructors are untouched. `DeformCanvas` and the test use those names, and they keep working: the test builds a minor from `VAR[0]` and `VAR[1]` via `makeFrom`, exactly as before. The new static helpers `dot`, `norm` and `scale` go at the end of the file next to `copy`, and `residual` goes right after `sendVariation`, in the same style.

For edge cases: a zero vector has no direction, so its share is defined as 0 and it is rejected. Accepted vectors always have a residual of positive length, since their share is at least 0.05 of a positive norm, so normalizing into `BASIS` is safe. `BASIS` rows beyond `COUNT` are stale but never read, because every loop is bounded by `COUNT`. All of this runs on the search thread only, so no new synchronization is needed.

A test should pin down that `residual` of a scalar multiple of a stored basis vector is zero to rounding, that a vector orthogonal to the basis comes back unchanged, and that the worked example above gives a share near 0.41. With a canvas at hand, it should also check that feeding `sendVariation` a duplicate leaves `COUNT` unchanged, that N independent vectors set `halt`, and that a LIMIT above ten no longer throws.

@@ -2,7 +2,10 @@
  * Searches at random for coefficient vectors whose deformation of the puzzle in puzzleCanvas
  * scores low under PuzzleGeometry.quality. run blends the best vector so far toward fresh random
  * ones and shows each improvement through sendPuzzle. When the score falls below 2^-TOL,
- * sendVariation stores the vector in VAR and the search restarts. Once halt is set, tuneVariation
+ * sendVariation stores the vector in VAR only if enough of it lies outside the span of the vectors
+ * already stored, and the search restarts from a random vector with the stored directions taken
+ * out. The search halts when LIMIT vectors are stored, when they fill every direction or every
+ * row of VAR, or after REJECT_LIMIT rejections in a row. Once halt is set, tuneVariation
  * maps the stored vectors through an inverted matrix and rounds them to integers for deformCanvas.
  */
 public class Deformer implements Runnable {
@@ -17,10 +20,36 @@
     volatile boolean halt;
 
     /**
-     * Ten rows; sendVariation fills the first COUNT of them with copies.
+     * Ten rows; sendVariation fills the first COUNT of them with copies of vectors that are
+     * independent of the rows before them.
      */
     double[][] VAR = new double[10][0];
     int COUNT = 0;
+
+    /**
+     * Orthonormal basis of the span of the first COUNT rows of VAR, built by Gram-Schmidt as each
+     * vector is accepted. Row i has unit length and is orthogonal to rows 0 to i-1. Rows from
+     * COUNT on are stale and never read.
+     */
+    double[][] BASIS = new double[10][0];
+
+    /**
+     * Vectors rejected since the last accepted one. The search halts once this reaches
+     * REJECT_LIMIT.
+     */
+    int REJECT = 0;
+
+    /**
+     * A vector is rejected when the part of it outside the span of BASIS is shorter than this
+     * fraction of its own length.
+     */
+    static final double SPAN_TOL = 0.05;
+
+    /**
+     * Rejections in a row after which the search stops: the directions left are probably out of
+     * reach.
+     */
+    static final int REJECT_LIMIT = 25;
     
     //////////////////////////////////////////////////
 
@@ -42,7 +71,8 @@
     @Override
     public void run() {
         COUNT = 0;
-        deformCanvas.STR[0] = "count 0";
+        REJECT = 0;
+        deformCanvas.STR[0] = status();
         int N = PuzzleGeometry.orderSides(
                 puzzleCanvas.P,
                 puzzleCanvas.COUNT
@@ -50,7 +80,8 @@
         // Best score since the last restart. Starting at 1000.0 means the first guess is accepted
         // unless it scores 1000 or more.
         double big = 1000.0;
-        double[] arr = randomGuess(N);
+        // With COUNT at 0 nothing is projected out, so this is a plain random guess.
+        double[] arr = freshGuess(N);
         double[] current = copy(arr);
         double u;
         
@@ -69,11 +100,12 @@
                 big = u;
                 current = copy(arr); }
 
-            // TOL 10 gives a target of 2^-10, about 0.00098.
+            // TOL 10 gives a target of 2^-10, about 0.00098. sendVariation keeps arr only if it
+            // adds a new direction; either way the search restarts away from the stored ones.
             if (big < Math.pow(2,-deformCanvas.TOL.val)) {
                 sendVariation(arr);
                 big = 1000.0;
-                current = copy(randomGuess(N));
+                current = freshGuess(N);
                 }
 
             // The step size follows big: the blend weight is capped at 0.1 while big is large, and
@@ -87,13 +119,55 @@
     //////////////////////////////////////////////////
 
     public void sendVariation(double[] arr) {
+        double[] r = residual(arr,BASIS,COUNT);
+        double size = norm(arr);
+        // Share of arr outside the span of the stored vectors: 0 for a multiple or combination
+        // of them, 1 for a vector orthogonal to all of them. A zero vector counts as 0.
+        double share = (size == 0.0) ? 0.0 : norm(r) / size;
+
+        if (share < SPAN_TOL) {
+            REJECT++;
+            deformCanvas.STR[0] = status();
+            if (REJECT >= REJECT_LIMIT) { halt = true; }
+            deformCanvas.repaint();
+            return;
+            }
+
         VAR[COUNT] = copy(arr); 
+        BASIS[COUNT] = scale(r, 1.0 / norm(r));
         COUNT++;
-        deformCanvas.STR[0] = "count " + COUNT;
+        REJECT = 0;
+        deformCanvas.STR[0] = status();
 
         if (COUNT >= deformCanvas.LIMIT.val) { halt = true; }
+        // No more than arr.length independent vectors exist, and VAR has no more rows than this.
+        if (COUNT >= arr.length || COUNT >= VAR.length) { halt = true; }
         deformCanvas.repaint(); 
         }
+
+    public String status() {
+        if (REJECT == 0) { return "count " + COUNT; }
+        return "count " + COUNT + " rejected " + REJECT; }
+
+    //////////////////////////////////////////////////
+
+    public static double[] residual(
+        double[] arr,
+        double[][] basis,
+        int count
+        ) {
+        // Takes out the part of arr along each of the first count rows of basis, which must be
+        // orthonormal. Two passes: the second removes what rounding leaves of the first.
+        double[] ans = copy(arr);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < count; i++) {
+                double c = dot(ans,basis[i]);
+                for (int j = 0; j < ans.length; j++) {
+                    ans[j] = ans[j] - c*basis[i][j]; }
+                }
+            }
+
+        return ans; }
 
     //////////////////////////////////////////////////
 
@@ -248,6 +322,17 @@
     
     //////////////////////////////////////////////////
     
+    public double[] freshGuess(int N) {
+        double[] z = randomGuess(N);
+        // Takes out the directions already stored, so the next search starts away from them.
+        // Once they fill every direction nothing is left, and z itself is used.
+        double[] r = residual(z,BASIS,COUNT);
+        if (norm(r) < 1e-9) { return z; }
+
+        return unitize(r); }
+
+    //////////////////////////////////////////////////
+
     public static double[] unitize(double[] arr) {
         double[] ans = copy(arr);
         int n = arr.length;
@@ -270,6 +355,25 @@
             ans[i] = arr[i]; }
 
         return ans; }
+
+    //////////////////////////////////////////////////
+
+    public static double dot(double[] a, double[] b) {
+        double sum = 0.0;
+        for (int i = 0; i < a.length; i++) {
+            sum = sum + a[i]*b[i]; }
+
+        return sum; }
+
+    public static double norm(double[] arr) {
+        return Math.sqrt(dot(arr,arr)); }
+
+    public static double[] scale(double[] arr, double c) {
+        double[] ans = new double[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            ans[i] = c * arr[i]; }
+
+        return ans; }
     
     }
 
